Calling showFamilyPopup while the family popup is already open refreshes the list but not the selection, so the popup can keep marking a family that is no longer the chosen one. The popup's taps are also looked up in the caller's own list: if the caller changes that list afterwards, a tap can report the wrong family or crash. An open popup should take both the new list and the new selection. A tap should report the family from the list as it was last passed in, and a tap at a position outside that list should do nothing.

showFamilyPopup is written to be callable at any time, including while the popup is on screen. In that case it goes through setFamilyPopupListener, which hands the popup the new list and a new select callback, and then it returns at the isShowing check. The only selectItem calls sit inside the creation branch and after that return, so an already open popup never hears about the new selectId. The comment above the call even says so: the open popup keeps its selection.

Take a popup opened with selectId 3 and a second call with selectId 7 while it is still open. Today the first call runs selectItem(3) twice, once at creation and once before showing, and the second call replaces the list and returns, so 7 is dropped. The popup then has the new list alongside a selection chosen for the old one. Under the new code the second call runs setFamilyList and then selectItem(7), and only after that checks whether there is anything left to show.

The second half of the problem is which list a tap is resolved against. The select callback does models.get(oldPosition), where models is the very List object the caller passed in. Nothing stops the caller from changing that object afterwards, for instance by clearing and refilling it during a reload. Suppose it holds Home, Office and Cabin, the popup has drawn those three rows, and the caller then removes Home in place. A tap on the Office row reports position 1, and models.get(1) is now Cabin: the title changes to Cabin and the listener is told Cabin. If the caller has cleared the list instead, the same tap throws IndexOutOfBoundsException.

The cure is for the bar to own what the popup shows. I keep a copy in a field, popupFamilies, give that same copy to the popup, and look positions up in it. With the example above, position 1 is still Office whatever happens to the caller's list, until showFamilyPopup is called again. The copy is shallow, so the listener still receives the same FamilyModel instances the caller supplied, and a caller that compares them by reference sees no difference. Handing the popup the copy rather than the caller's list matters as much as the lookup, because otherwise the rows and the lookup could still drift apart.

I could instead move only the selectItem call above the isShowing check and leave the rest. That would settle the stale selection, but refreshes around an open popup are exactly when the caller's list is likely to be changing, so the wrong-family case would remain. Closing and reopening the popup on every refresh would also bring the selection up to date, at the price of a flicker and of running the dismiss path for something the user never asked for.

With the list in a field, the select callback no longer needs to capture anything, so I can attach the callbacks once, when the popup is created, and let a refresh touch only data. This relies on the popup keeping its callbacks between a dismiss and the next show. That is probably so, since they are ordinary setters, but it has to be checked in HomeSelectFamilyPopup before merging.

One case survives the copy. A refresh can land between the user's touch and the callback, and row-based lists commonly report -1 for a row whose data has just been replaced, or a position past the end of a shorter list. So the callback checks the position against popupFamilies first and returns if it is outside. I leave the popup open then, because the user is looking at a fresh list and can simply tap again; dismissing would look like an accepted choice. The error callback is a separate report and is not a fit for a late tap.

Order matters inside the refresh. The list goes first and the selection second, which is the order the show path already uses, so selectItem always runs against the list it belongs to. The early selectItem at creation, before any list is set, then has no purpose, and neither does setting the list twice on the way to showing. I pass selectId through untouched and do not interpret it here.

A null list needs a little care, because copying null would throw inside showFamilyPopup, whereas today null is simply passed on to setFamilyList. I turn it into an empty list, so the call still goes through. The signature stays as it is; the home fragment's binding holds this bar as titleBar, and nothing changes for it at compile time.

Tests should pin down four things: a second call while open applies the new selection without showing again; changing the caller's list after the call does not alter which family a tap reports; positions -1 and list size report nothing and leave the title alone; and a normal tap on a family that is not waiting to join still sets the title, dismisses the popup and calls onSuccess with the same model instance.

@@ -2,9 +2,9 @@
  * A home-screen title bar that inflates its own layout into itself and wires its icons. The more
  * icon opens an add-device popup with scan and nearby-find actions, the news icon opens the
  * message list, and the family name forwards to the listener. showFamilyPopup creates a family
- * selection popup on first use, refreshes its list and selection, and anchors it to a placeholder
- * view. Choosing a family updates the shown name and reports the model. Every listener call is
- * skipped while no FamilyListener is set.
+ * selection popup on first use, refreshes its list and selection whether or not it is open, and
+ * anchors it to a placeholder view. Choosing a family updates the shown name and reports the
+ * model. Every listener call is skipped while no FamilyListener is set.
  */
 package com.galrenex.business.family.view;
 
@@ -31,6 +31,7 @@
 
 import scan.ScanRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -44,10 +45,15 @@
      */
     private HomeTitleAddDevicePopup addDevicePopup;
     /**
-     * Created by showFamilyPopup. setFamilyPopupListener dereferences it, so it may run only after
-     * creation.
+     * Created by showFamilyPopup. setFamilyPopupListener and refreshFamilyPopup dereference it, so
+     * they may run only after creation.
      */
     private HomeSelectFamilyPopup familyPopup;
+    /**
+     * The bar's own copy of the families the popup shows. Positions reported by the popup are
+     * looked up here, so later changes to the caller's list cannot shift them.
+     */
+    private List<FamilyModel> popupFamilies = new ArrayList<>();
     private QuecFamilyHomeTitleBinding binding;
     /**
      * Set through setOnFamilyTitleBarListener and null-checked before each use.
@@ -125,17 +131,19 @@
     }
 
     /**
-     * Called on every showFamilyPopup, so the callback's captured list is always the latest one
-     * passed in.
-     */
-    private void setFamilyPopupListener(List<FamilyModel> models) {
-        familyPopup.setFamilyList(models);
+     * Called once, when the popup is created. The callback reads popupFamilies at the time of the
+     * tap, so it always works on the list the popup was last given.
+     */
+    private void setFamilyPopupListener() {
         familyPopup.setSelectListener(new FamilyStatusListener() {
             @Override
             public void onStatusChanged(int oldPosition) {
-                // The callback's position is used as an index into models; an index outside the
-                // list throws.
-                FamilyModel model = models.get(oldPosition);
+                // A refresh can overtake a tap. A position outside the current list is ignored and
+                // the popup stays open, so the user can choose again.
+                if (oldPosition < 0 || oldPosition >= popupFamilies.size()) {
+                    return;
+                }
+                FamilyModel model = popupFamilies.get(oldPosition);
                 // A family still waiting to join leaves the title unchanged but is still reported
                 // to the listener.
                 if (!model.isWaitingJoin()) {
@@ -174,25 +182,36 @@
 
     /**
      * 选择家庭弹层
+     * <p>
+     * May be called again while the popup is open: its list and selection are then refreshed in
+     * place. Changes made to the passed list afterwards are not followed until the next call.
      */
     public void showFamilyPopup(List<FamilyModel> families, int selectId) {
-        // On the first call the item is selected here and again below.
         if (familyPopup == null) {
             familyPopup = new HomeSelectFamilyPopup(getContext());
             familyPopup.setOutSideDismiss(true);
             familyPopup.setPopupGravity(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, Gravity.TOP | Gravity.LEFT);
-            familyPopup.selectItem(selectId);
-        }
-        // Runs even when the popup is already open, so an open popup gets the new list and
-        // listener but keeps its selection.
-        setFamilyPopupListener(families);
+            setFamilyPopupListener();
+        }
+        // Runs even when the popup is already open, so an open popup gets both the new list and
+        // the new selection.
+        refreshFamilyPopup(families, selectId);
         if (familyPopup.isShowing()) {
             return;
         }
-        familyPopup.setFamilyList(families);
-        familyPopup.selectItem(selectId);
         // Anchored to the placeholder view, not to the family name text.
         familyPopup.showPopupWindow(binding.placeholder);
+    }
+
+    /**
+     * Gives the popup a fresh copy of the families and then the selection that belongs to it.
+     */
+    private void refreshFamilyPopup(List<FamilyModel> families, int selectId) {
+        // A null list is shown as an empty one.
+        popupFamilies = families == null ? new ArrayList<>() : new ArrayList<>(families);
+        // The list goes first, so the selection is never applied to the previous families.
+        familyPopup.setFamilyList(popupFamilies);
+        familyPopup.selectItem(selectId);
     }
 
     public void setAddDeviceBtnVisible(boolean isShow) {
